When a Limbo Portal lights, the frame's edge blocks become solid, but the four corner blocks do not. A player who builds the full rectangle, corners included, ends up with fake or x-ray obsidian left at the corners of an otherwise solid frame. Corners that are frame blocks should be solidified too. Corners should stay optional, and any corner built from another block should be left alone.

Once validation passes, `tryAxis` fills the interior and then swaps the frame for `class_2246.field_10540` through `solidifyFrame`. Those loops mirror the validation loops exactly. The bottom and top rows run `i` from 0 to `width - 1` at `method_10079(class_2350.field_11033, 1)` and `method_10079(class_2350.field_11036, height)`. The side columns run `j` from 0 to `height - 1` at one step left of `bottomLeft` and `width` steps right of it. None of these positions is a corner. The corners sit at horizontal offsets -1 and `width` on the bottom and top rows, and no loop reaches them. Validation is right to ignore corners, because they are optional. The solidify pass copies that range, though, and so a fully built frame keeps its four corner blocks as `FAKE_OBSIDIAN` or `X_RAY_OBSIDIAN`. That contradicts the class comment's promise that the frame blocks are made solid.

The simplest fix is to widen only the two edge-row loops in the solidify pass so that `i` runs from -1 to `width` inclusive. Offset -1 along `right` is the same column as the left side column, and offset `width` is the right side column, so the bottom and top rows then cover all four corners. I could add four separate corner calls, but that repeats the offset arithmetic, and a widened loop reads as "the whole ring". `method_10079` takes a negative distance and moves the opposite way, so `right` with -1 gives the same position that the side loop reaches through `left`, 1. The side-column loop keeps its range, so no block is visited twice. That would be harmless anyway, because `solidifyFrame` re-checks `isFrame` and only swaps frame blocks.

That check is what keeps corners optional. If a corner is stone, air or anything other than the two frame blocks, `solidifyFrame` leaves it alone. Validation stays as it is: the check loops still run from 0 to `width - 1`, so a frame with empty or foreign corners lights exactly as before. I also update the comment above the solidify pass and the class comment, so they state that frame-block corners are included.

Take an example: a minimum portal with a 2-wide, 3-high interior, built as a full ring of fake obsidian. Today the solidify pass touches 2 + 2 + 3 + 3 = 10 positions, and the 4 corners stay fake. With the wider rows it touches 4 + 4 + 3 + 3 = 14 positions, and all 14 become solid. For the same portal with stone corners, 14 positions are visited, `isFrame` is false at the corners, and the result matches today's 10 replacements.

A test should build three frames and light each one: one with frame-block corners, which should leave all four corners solid; one with non-frame corners, which should leave those corners untouched; and one with no corners at all, which should still light. A Z-axis variant is worth including to confirm that the negative offset along `field_11035` lands on the correct corner.

@@ -9,7 +9,8 @@
 /**
  * Detects and lights Limbo Portal frames. The frame may be {@link ModBlocks#FAKE_OBSIDIAN} or
  * {@link ModBlocks#X_RAY_OBSIDIAN}. On success the interior is filled with
- * {@link ModBlocks#LIMBO_PORTAL} and the frame blocks are made solid.
+ * {@link ModBlocks#LIMBO_PORTAL} and the frame blocks, including any corners built from frame
+ * blocks, are made solid. Corners stay optional for validation.
  */
 public final class LimboPortalShape {
 
@@ -71,9 +72,11 @@
                 level.method_8652(bottomLeft.method_10079(right, i).method_10079(class_2350.field_11036, j), portal, 18);
             }
         }
-        // Replace the frame blocks with a plain solid block.
+        // Replace the frame blocks with a plain solid block. The edge rows run from -1 to width so
+        // the four corners are included; corners are optional, and solidifyFrame leaves any corner
+        // that is not a frame block alone.
         class_2680 solid = class_2246.field_10540.method_9564();
-        for (int i = 0; i < width; i++) {
+        for (int i = -1; i <= width; i++) {
             solidifyFrame(level, bottomLeft.method_10079(right, i).method_10079(class_2350.field_11033, 1), solid);
             solidifyFrame(level, bottomLeft.method_10079(right, i).method_10079(class_2350.field_11036, height), solid);
         }
